When the transport rejects a packet for an account, the nack handler logs the code and may flag the connection as down, but the code is then lost. Anything that later has to explain why an account went offline or stopped syncing (a status screen, a retry decision, a diagnostics dump) can only scrape the log. The handler should keep, for each account, the most recent nack code, the opcode of the rejected packet and when it arrived. Other parts of the client can then read it, and clear it once the account has recovered. Routing behaviour must not change.

Today `routeNack` looks up the account from the subtype of the destination address and returns silently if none exists. Otherwise it reacts to the code `ec`. Codes 25 and 67 are handled and return. Code 49 drops the stored endpoint, restarts login, and then falls through to the `errorCode` switch. The rest is decided by `accountData.errorCode` and the header's opcode. Every branch either logs, calls `onConnectResult`, changes account state, drops an endpoint, starts a relogin or login, or does nothing. None of them keeps the nack itself. After the method returns, the only trace of which code arrived is a log line, and some paths leave not even that: a leftover nack whose opcode is not 2 is dropped without output.

That is the gap. The handler is the one place where the reason for a connection being flagged down is known. The account only learns a boolean pair through `onConnectResult(false, false)` or `onConnectResult(false, true)`, plus possibly a state byte. A UI or a retry policy cannot tell code 48 from code 16, or from 66, without parsing log text. So the feature belongs here, at the point where the code is in hand.

I want a small per-account record of the last nack: its code, the opcode of the packet it answered, and a timestamp. There should be read accessors and a way to clear it. The handler is created once and set as the router's observer, so one instance lives for the client's lifetime. That makes it a reasonable owner for this state. The connection class also holds a reference to a `NackHandler` and calls `routeNack` on it, so it can reach the same accessors without new wiring.

For storage, a map keyed by account id is the obvious choice. But the id is a single byte taken from `getSubtype()`, so there are at most 256 slots. Three fixed arrays of 256 entries, indexed by `accountId & 0xFF`, avoid boxing and any collection import. They also cost a trivial amount of memory. The `StringBuffer` style suggests this code aims at an old runtime, where plain arrays are the safest choice anyway. I mask the index because a subtype above 127 arrives as a negative byte and would otherwise index out of bounds.

The stored code is also masked, as `ec & 0xFF`. Without the mask, `ec` of `(byte)0xFF` would be stored as -1 and could not be told apart from the "nothing recorded" sentinel. With the mask every real code is in the range 0 to 255, and -1 always means empty. I expose that sentinel as a public constant, because callers have to compare against it by name. The opcode array gets the same sentinel. The time array simply stays at 0 when nothing is recorded, because any real `System.currentTimeMillis()` value is positive.

Where to record matters. I record right after the account lookup succeeds and before the first `switch`. Then every path is covered: the early returns of 25 and 67, the fall-through of 49, and the silent drop at the end. A nack for an unknown account is still ignored entirely, as the header comment promises. Recording it would fill slots that no account owns. The connection class also routes a code of 0 in one place. That is recorded as 0, which is honest: the handler received a nack with that code. A caller that wants to ignore it can check for 0 itself.

Thread safety deserves a thought. `routeNack` is probably called from the transport's thread, while readers are likely UI or scheduler code. I make the private recorder and the public accessors `synchronized` on the handler, so the three values of one slot are always seen together. `routeNack` itself stays unsynchronized. Its routing logic calls back into account and screen code, and holding the handler's lock across those calls could invite deadlocks for no gain.

I considered storing the last code on `MailAccount` instead, since `accountData` is at hand. That would mean changing a class defined elsewhere, and possibly its persisted form, which I want to leave alone. I also considered recording only in the branches that flag the connection down. But the silent opcode-not-2 drop is exactly the case where a retained code is most useful, because nothing else reports it. Recording once, up front, is simpler and complete.

Two examples. Account 2 has `errorCode` 3 and gets `ec` 48 on an opcode-5 packet. Today the handler logs "Received nack: 48 for packet, flagging account ... connection as down, leaving pending data as is" and calls `onConnectResult(false, false)`. Nothing is retained. Afterwards the same log and call happen, and `getLastNackCode((byte)2)` returns 48, `getLastNackOpcode` returns 5, and `getLastNackTime` returns the arrival time. Second case: account 4 has `errorCode` 6 and gets `ec` 16 on an opcode-3 packet. Today it falls through to the final check and, since the opcode is not 2, vanishes without a log line. Afterwards it still produces no log line, but the record for account 4 shows code 16 and opcode 3.

Nothing observable changes for existing callers. The constructor signature is the same, `routeNack` keeps its signature and every branch, and no log text moves. The only other constructor change is filling the arrays with the sentinel. The header comment gets a sentence saying that the last nack is retained per account, so it no longer describes the class as purely reactive.

A test should pin down several things: an unknown account records nothing; a known account records code, opcode and a non-zero time even on the path that returns early for 25; a code of `(byte)0xFF` reads back as 255 and not as the sentinel; a subtype above 127 lands in its own slot without an exception; a later nack overwrites an earlier one; and clearing resets code and opcode to the sentinel and the time to 0.

@@ -4,7 +4,10 @@
  * handled first, whatever the account state: relogin through the account's ping handler,
  * restarting login after the stored endpoint is dropped, or marking the subscription as expired.
  * The account's errorCode then decides whether the connection is flagged down or a connect result
- * is reported. A nack left over for opcode 2 is only logged.
+ * is reported. A nack left over for opcode 2 is only logged. For every nack that names a known
+ * account, the code, the opcode of the rejected packet and the arrival time are kept per account
+ * until the next nack for that account or until they are cleared, so that other parts of the
+ * client can tell why an account's connection was last flagged.
  */
 package unnamed;
 
@@ -12,11 +15,22 @@
 
 public final class NackHandler
 {
+    /** Returned by the last-nack code and opcode accessors when nothing is recorded for an account. */
+    public static final int NO_NACK = -1;
+
     private LogViewer log;
+    // Indexed by the account id as an unsigned byte.
+    private final int[] lastNackCodes = new int[256];
+    private final int[] lastNackOpcodes = new int[256];
+    private final long[] lastNackTimes = new long[256];
 
     public NackHandler() {
         this.getClass().getName();
         this.log = LogViewer.getDefault();
+        for (int i = 0; i < 256; ++i) {
+            this.lastNackCodes[i] = NO_NACK;
+            this.lastNackOpcodes[i] = NO_NACK;
+        }
     }
 
     public final void routeNack(TransportHeader transportHeader, byte ec) {
@@ -28,6 +42,7 @@
         if ((accountData = store.getAccount(accountId)) == null) {
             return;
         }
+        this.recordNack(accountId, ec, transportHeader.getOpcode());
         switch (ec) {
             case 25: {
                 // Relogin needs a callback address and no pending request; the address handed to
@@ -109,4 +124,45 @@
         if (transportHeader.getOpcode() != 2) return;
         this.log.info(new StringBuffer().append("Received nack: ").append(ec).append(" for packet for account ").append(accountData.accountName).append(", ignoring for now").toString());
     }
+
+    /**
+     * Returns the last nack code received for the account, as an unsigned value from 0 to 255,
+     * or NO_NACK if none is recorded.
+     */
+    public final synchronized int getLastNackCode(byte accountId) {
+        return this.lastNackCodes[accountId & 0xFF];
+    }
+
+    /**
+     * Returns the opcode of the packet that drew the last nack for the account, or NO_NACK if
+     * none is recorded.
+     */
+    public final synchronized int getLastNackOpcode(byte accountId) {
+        return this.lastNackOpcodes[accountId & 0xFF];
+    }
+
+    /**
+     * Returns the time in milliseconds at which the last nack for the account arrived, or 0 if
+     * none is recorded.
+     */
+    public final synchronized long getLastNackTime(byte accountId) {
+        return this.lastNackTimes[accountId & 0xFF];
+    }
+
+    /**
+     * Forgets the last nack recorded for the account, for instance once its connection is back up.
+     */
+    public final synchronized void clearLastNack(byte accountId) {
+        int slot = accountId & 0xFF;
+        this.lastNackCodes[slot] = NO_NACK;
+        this.lastNackOpcodes[slot] = NO_NACK;
+        this.lastNackTimes[slot] = 0L;
+    }
+
+    private synchronized void recordNack(byte accountId, byte ec, int opcode) {
+        int slot = accountId & 0xFF;
+        this.lastNackCodes[slot] = ec & 0xFF;
+        this.lastNackOpcodes[slot] = opcode;
+        this.lastNackTimes[slot] = System.currentTimeMillis();
+    }
 }
